The remark screen gives no feedback until the user taps save. The existing remark shows only as a hint, so changing it means retyping it from scratch. Tapping save with the unchanged remark still posts a request. An over-long remark is only reported after the tap. When the friend is not in the local table the screen still sends the save. Nothing stops a second save while one is running.

The screen should load the current remark as editable text. It should show length trouble while the user types and grey the save button whenever saving makes no sense. Unchanged remarks, unknown friends and repeat taps during a save should never reach the server.

Today `initData` looks the friend up through `DaoManager` and puts either the remark or the nick into the edit box as a hint only. Editing a remark means typing it again from nothing. A stray tap on save with the box untouched produces the "不能为空" toast, which is confusing when the user can see a remark right there. I want the stored remark loaded as real text with the cursor at its end. The nick should stay a hint when there is no remark, because the nick is not a remark and must not be saved as one by accident.

Loading the remark as text opens a new hole. A user can now tap save without changing anything, and the current `onClick` would happily post the same remark again. So I keep the remark that was loaded in a field, `currentRemark`. A trimmed text equal to it is refused with its own toast, "备注没有变化", and no request goes out. This message is new and users will see it. When the friend has no remark the field stays null, and any non-empty text differs from it.

The missing-friend case is the second real gap. When `findFriendByFriendId` returns null, the screen shows "对方不是你的好友". The old comment says the save path does not check this again. A user who types a remark and taps save therefore posts `friendId` and the remark for someone the app itself says is not a friend. I record the lookup result in a boolean, `friendFound`. When it is false, the save path shows the same toast it showed on entry and sends nothing. The comment in `initData` changes to say the save button stays switched off.

The rules now live in two places: the tap handler and the live feedback. To keep them from drifting apart, I pull them into one private method, `checkRemark`. It returns the toast text for the first rule the text breaks, or null when the text can be saved. The checks run in this order: unknown friend, empty, more than 10, unchanged. The empty and length checks keep their exact texts and their exact comparison, `length() > 10` on the trimmed string, so ten UTF-16 units still pass and eleven still fail. The existing comment about code units moves with the check. Counting code points instead would be a separate behaviour change that the task does not ask for.

For live feedback I attach a `TextWatcher` in `bindViews` whose `afterTextChanged` calls `updateSaveButton`. That method trims the current text. It sets an error on the edit box when the text runs past 10 and clears the error otherwise. Then it colours the save button: gray when `checkRemark` objects or a save is running, and the button's own colours otherwise. I only show the inline error for length. An empty box or an unchanged remark is a normal resting state, and flagging it in red would be noisy.

I deliberately do not call `setEnabled(false)` on the save button. A disabled `TextView` swallows the tap silently, and the user would get no hint why nothing happens. With the listener left on, a tap on a grey button still runs `checkRemark` and shows the matching toast. The grey is a hint, and the toast is the explanation. That fits how the file already treats greying as a visual cue.

To restore the normal colour I need to know what it was. The layout decides it and I do not want to invent a colour resource. So `bindViews` captures `saveButton.getTextColors()` into a `ColorStateList` field before anything changes it, and `updateSaveButton` sets that back. Gray keeps coming from `R.color.gray`, exactly as the current code does it.

Order of initialisation matters. `bindViews` runs first inside `initData`, so the watcher and the saved colours exist before the lookup. Calling `setText` with the stored remark fires the watcher. That is safe because `friendFound` and `currentRemark` are both assigned before `setText`. I still call `updateSaveButton` once at the end of `initData`. In the no-remark and no-friend cases no text is set and the watcher never fires, but the button must still start grey. For the cursor I use the length of the edit box's own text rather than the remark's length. If the layout caps the input length, the box may hold less than the stored remark, and `setSelection` past the end would throw.

Repeat submission is the last part. Greying the button after a save starts does nothing to stop a second tap. I add `isSaving`, which is true while `progressDialog` exists and is showing, and the save case returns at once when it is true. I considered a plain boolean set on post, but only `RemakeCallback` knows when the reply arrives, and I am not changing that class. A flag would then never reset after a failed request and the screen would lock up. The dialog is probably dismissed by the callback on both success and failure, so its visibility is the natural marker of an in-flight save. `updateSaveButton` also consults `isSaving`.

After a save is posted, the button turns gray as it does today. It stays that way until the text changes again and the watcher recolours it. On a failed request that leaves a grey button, but the tap still works and goes through the normal checks. The comment beside that line changes: it now says that repeat taps are held back by the dialog check, not that greying is only a cue. The `remark` field's javadoc also gets a small correction, since taps ignored during a running save no longer overwrite it.

Take a friend whose stored remark is "Tom". Today the box opens empty with the hint "Tom". Tapping save shows "不能为空", and typing "Tom" and saving posts "Tom" again. With the change, the box opens holding "Tom" with the save button grey. Tapping shows "备注没有变化" and posts nothing. Typing "Tommy" turns the button back to its normal colour, and tapping posts "Tommy" with request id 1 as before.

Take an eleven-character input such as "abcdefghijk". Today nothing happens until the tap, which shows "备注不能超过10个字". Now the edit box shows that same text as an inline error the moment the eleventh character lands, and the button greys. A tap still shows the toast and sends nothing. Deleting one character clears the error and recolours the button. With an unknown `friendId`, today's typed remark is posted anyway. Now every tap repeats "对方不是你的好友" and no request is made.

Nothing about the request itself changes. The URL, the id, the `friendId` and `remark` keys and `ApiParams.buildParams` stay as they are. The back button, the analytics calls and the constructor-facing surface used by `RemakeCallback` and the starting intent from the friend details screen are untouched. The new imports are platform classes: `ColorStateList`, `Editable` and `TextWatcher`.

A test should pin down several things. The stored remark must appear as text and the nick only as a hint. An unchanged remark must produce no request and the new toast. Ten characters must pass and eleven must fail, both live and on tap. The button colour must follow validity. An unknown friend must never post. While the progress dialog is showing, a second tap must do nothing. Whitespace-only input must still count as empty, since trimming happens before every check.

@@ -9,8 +9,11 @@
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,14 +35,23 @@
 public class RemakeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the last trimmed text taken from the edit box; it is overwritten on every save tap,
-     * including taps that then fail validation.
+     * Holds the last trimmed text taken from the edit box; it is overwritten on every save tap
+     * that is not ignored while a save is running, including taps that then fail validation.
      */
     String remark;
     private ImageView backButton;
     private TextView saveButton;
     private EditText remarkEditText;
     private String friendId;
+    /**
+     * The remark stored locally for this friend when the screen opened, or null when there is
+     * none; a save is only accepted when the typed text differs from it.
+     */
+    private String currentRemark;
+    /** False when friendId is not in the local friend table, which keeps saving switched off. */
+    private boolean friendFound;
+    /** The save button's own text colours from the layout, restored whenever a save is allowed. */
+    private ColorStateList saveButtonColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +65,23 @@
         // carries extras, with friendId among them.
         friendId = getIntent().getExtras().getString("friendId");
         Friend friend = DaoManager.getInstance().findFriendByFriendId(friendId);
+        friendFound = friend != null;
         // A null friend means the id is not in the local friend table; the screen stays open with
-        // an empty hint and a toast, and the save path does not check this again.
+        // an empty box and a toast, and the save button stays switched off.
         if (friend != null) {
-            // Only the hint is set, not the text, so the edit box starts empty and the user must
-            // type a new value before a save is accepted.
+            // An existing remark is put into the box so it can be edited in place; without one the
+            // nick is only shown as a hint and the box starts empty.
             if (AppUtils.isEmpty(friend.getRemark())) {
                 remarkEditText.setHint(friend.getNick());
             } else {
-                remarkEditText.setHint(friend.getRemark());
+                currentRemark = friend.getRemark();
+                remarkEditText.setText(currentRemark);
+                remarkEditText.setSelection(remarkEditText.getText().length());
             }
         } else {
             AppUtils.showToast(this, "对方不是你的好友");
         }
+        updateSaveButton();
 
     }
 
@@ -77,12 +93,29 @@
     public void bindViews(){
         saveButton = (TextView) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+        saveButtonColors = saveButton.getTextColors();
         backButton = (ImageView) findViewById(R.id.remake_image_back);
         backButton.setOnClickListener(this);
         remarkEditText = (EditText) findViewById(R.id.edt_remake);
         // onClick has no case for the edit box's id, so taps on it fall through the switch and do
         // nothing.
         remarkEditText.setOnClickListener(this);
+        // Every change to the text re-checks it, so length trouble and an unchanged remark show
+        // up while typing instead of only after a save tap.
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
     }
 
@@ -98,21 +131,22 @@
                 AppUtils.finishActivity(this);
                 break;
             case R.id.btn_save:
-                // The text is trimmed before both checks, so "  Tom  " is saved as "Tom" and a box
+                // A save already in flight keeps its progress dialog up; a second tap is ignored
+                // instead of posting the same remark again.
+                if (isSaving()) {
+                    return;
+                }
+                // The text is trimmed before every check, so "  Tom  " is saved as "Tom" and a box
                 // holding only spaces counts as empty.
                 remark=remarkEditText.getText().toString().trim();
-                if(AppUtils.isEmpty(remark)){
-                    AppUtils.showToast(this,"不能为空");
-                    return;
-                }
-                // length() counts UTF-16 code units of the trimmed text: ten characters pass,
-                // eleven are rejected with a toast and no request is sent.
-                if(remark.length()>10){
-                    AppUtils.showToast(this,"备注不能超过10个字");
+                String problem = checkRemark(remark);
+                if (problem != null) {
+                    AppUtils.showToast(this, problem);
                     return;
                 }
                 if(NetworkUtils.isNetworkAvailable(this)){
-                    // Greying is only a visual cue; the click listener stays attached.
+                    // The grey stays until the text changes again; repeat taps are held back by the
+                    // progress dialog check above.
                     saveButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
                     progressDialog= AppUtils.createProgressDialog(this);
                     progressDialog.show();
@@ -135,6 +169,51 @@
 
         }
     }
+    /**
+     * Checks trimmed text from the edit box and returns the toast to show when it cannot be
+     * saved, or null when it can.
+     */
+    private String checkRemark(String text) {
+        if (!friendFound) {
+            return "对方不是你的好友";
+        }
+        if (AppUtils.isEmpty(text)) {
+            return "不能为空";
+        }
+        // length() counts UTF-16 code units of the trimmed text: ten characters pass,
+        // eleven are rejected and no request is sent.
+        if (text.length() > 10) {
+            return "备注不能超过10个字";
+        }
+        if (text.equals(currentRemark)) {
+            return "备注没有变化";
+        }
+        return null;
+    }
+
+    /** True while the progress dialog of a posted save is still showing. */
+    private boolean isSaving() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Marks an over-long remark on the edit box and greys the save button whenever a tap would
+     * be refused; the button stays clickable so the tap can explain why.
+     */
+    private void updateSaveButton() {
+        String text = remarkEditText.getText().toString().trim();
+        if (text.length() > 10) {
+            remarkEditText.setError("备注不能超过10个字");
+        } else {
+            remarkEditText.setError(null);
+        }
+        if (checkRemark(text) == null && !isSaving()) {
+            saveButton.setTextColor(saveButtonColors);
+        } else {
+            saveButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
